MethodImpl has two constructors, one for a DataSet row and one for a JDBC ResultSet. Both read the same row in the same way, line for line: the privilege, method, audit and i18n columns. Only the type of the row differs. Any change to the column mapping, such as a new column or a different rule for the localized name, has to be made twice, and the two paths can drift apart without anyone noticing. The mapping should live in one place. Both constructors must keep giving exactly the same results and exceptions they give today, including the SQLException from the ResultSet path.

Both row constructors do the same job. Each assigns authID from the privilege table's authID column. Then, from the method table, they read methodID, name, className, type, module, the methodOrder column as order, the createDate and updateDate timestamps converted through SystemManageUtil.getUtilDate, and createOperID and updateOperID. Last, each reads the i18n message and locale columns and calls setI18nName only when both are non-null. The only difference between the two bodies is the type of the rs parameter and the fact that the ResultSet version declares SQLException. Close to thirty lines exist twice, and only the DataSet copy carries the explanatory comments.

The duplication exists because DataSet and ResultSet share no common type. The calls look the same on both, getString, getInt and getTimestamp by column name, but the compiler cannot treat them as one. The ResultSet methods also throw a checked SQLException. The DataSet methods evidently do not, since that constructor declares nothing. I have to remove the duplication without giving the DataSet constructor a throws clause it never had. That would break any caller that constructs these objects from a DataSet without handling a new checked exception.

I can see a few ways to do this. The first is a private init method that takes every extracted value as a parameter. That only moves the duplication: each constructor would still read thirteen columns and pass them along, so the mapping between column names and fields would still be written twice. The second is for one constructor to copy a ResultSet into a DataSet, or the reverse. That adds a conversion step with its own behaviour and probably an extra dependency, and this class should not own that. The third is a small private reader abstraction over "get a column by name". Each constructor wraps its row in an adapter, and a single routine does all the field assignments against that abstraction. I choose the third, because it is the only one that leaves the column-to-field mapping written exactly once.

The checked-exception difference fits cleanly into a generic exception parameter. The private interface RowReader declares getString, getInt and getTimestamp, each throwing a type parameter E that extends Exception. The ResultSet adapter implements RowReader with SQLException. The DataSet adapter implements it with RuntimeException, which is unchecked, so nothing has to be caught or declared. The shared routine, readRow, is generic in E and declares throws E. When the DataSet constructor calls it, the compiler infers RuntimeException and the constructor's signature stays clean. When the ResultSet constructor calls it, E is SQLException, which the constructor already declares. So every SQLException from reading a column still propagates and aborts construction, and the javadoc on that constructor stays true.

For the timestamp method I return java.sql.Timestamp. That is what ResultSet.getTimestamp returns, and it is the argument the code already passes to SystemManageUtil.getUtilDate from both paths. readRow keeps calling getUtilDate on whatever the reader returns, exactly as today, so the conversion to the stored date type stays in one place and unchanged. The new type reference needs an import of java.sql.Timestamp next to the existing ResultSet and SQLException imports. The DataSet adapter simply passes through what DataSet.getTimestamp returns. That is probably a java.sql.Timestamp too, since it currently goes into the same utility; this still has to be confirmed against the DataSet API when compiling.

The adapters are private static nested classes, each holding a final reference to the wrapped row and forwarding each call. I keep them static so they do not capture the MethodImpl instance. They are never stored in a field, so they have no effect on the class being Serializable, and serialVersionUID stays valid because the serialized fields do not change. I write them as named classes and not anonymous ones, which matches the explicit, verbose style of the file and keeps the constructors short.

Call order inside readRow is exactly the order of the current constructors: authID first, then methodID, name, className, type, module, methodOrder, createDate, createOperID, updateDate and updateOperID, and finally message and locale. Order matters on the ResultSet side because some drivers are sensitive to the order in which columns are read. Keeping it identical avoids any behaviour change there. The comment about methodOrder feeding compareTo and the comment about when the localized name is recorded move into readRow. Now they describe the single place that does the work, and they apply to both paths where before only the DataSet copy had them.

The field initializer for objectType, AttrType.method.getCode(), is not touched. The explicit super() calls stay in both constructors, so construction still starts from the superclass and the initializer before the row is read. The default constructor is unchanged, so the code in AbstractSystemManageDB that builds an empty MethodImpl and fills it through setters works as before.

Take a row with methodID "m1", className "a.Foo", methodOrder 3, message null and locale "en". Today the DataSet constructor leaves order at 3 and name at whatever the name column holds, and it does not call setI18nName because message is null. The ResultSet constructor does the same. Under the new code both constructors hand the row to readRow, which assigns the same fields in the same order and skips setI18nName under the same condition. The result is identical on both paths. If message is "Query" and locale is "zh", both paths today call setI18nName("Query", "zh"), and readRow does the same.

A failure case: a ResultSet whose className column does not exist. Today getString throws SQLException on the fourth read, after authID, methodID and name are already assigned, and the constructor aborts. With the new code the ResultSet adapter's getString throws the same SQLException at the same point inside readRow. It propagates unchanged through readRow and the constructor, because E is SQLException. The partially built object is discarded just as before. With a null DataSet, both today and afterwards, the first column read dereferences null and throws NullPointerException. The only difference is that the frame now sits in the adapter and not in the constructor.

The file header says both constructors read the same method, privilege and i18n columns. That is still true, but it no longer describes how. I adjust it to say that both constructors hand their row to one shared routine, so the top of the file does not suggest two independent copies. The remaining header statements, about the missing extension attribute, the field initializer for objectType, the method ID as object ID and the sort order, are untouched by this change.

Outside the constructors nothing needs to change. The getters, setters, getObjectID, setObjectID and compareTo do not depend on how the fields were filled. The DAO code builds MethodImpl from a ResultSet in two places and relies only on the public constructor signature, which stays the same. No public or protected name is added or removed. The new interface and adapters are private, so no other class can come to depend on them.

A test should fix the equivalence of the two paths. Feed the same column values through a stubbed DataSet and a stubbed ResultSet, then assert that getID, getAuthID, getClassName, getType, getModule, getOrder, the audit fields and getObjectType match. Assert that the localized name is set when both message and locale are present and is not set when either is null. Check that an SQLException thrown by a stub ResultSet column read surfaces from the constructor unchanged. Check that compareTo still orders by order and then by class name ignoring case on objects built either way.

The benefit is that a future column, or a change to the i18n condition, is made in readRow alone. A mistake can no longer affect only one of the two row sources. The cost is one small private interface and two forwarding classes, which is reasonable for removing a duplicated mapping in code that two separate data-access styles depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds one method resource and fills it from a query row through either a DataSet or a JDBC
- * ResultSet; both constructors read the same method, privilege and i18n columns. Unlike the menu
+ * ResultSet; both constructors hand their row to one shared routine that reads the method,
+ * privilege and i18n columns. Unlike the menu
  * entry, it takes no extension attribute. Its object type comes from the field initializer, so
  * every construction path starts with the method code. The method ID serves as the privilege
  * object ID, and instances sort by order and then by class name.
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 /**
  * 方法实现
@@ -62,6 +64,19 @@
      */
     private String type;
 
+    /**
+     * Reads one column of the current query row by name, independent of whether the row comes
+     * from a DataSet or a JDBC ResultSet. E is the checked exception the row source may throw.
+     */
+    private interface RowReader<E extends Exception>
+    {
+        String getString(String column) throws E;
+
+        int getInt(String column) throws E;
+
+        Timestamp getTimestamp(String column) throws E;
+    }
+
     public MethodImpl()
     {
         // Default Constructor
@@ -70,55 +85,44 @@
     public MethodImpl(DataSet rs)
     {
         super();
-        this.authID = rs.getString(PrivilegeTable.authID.name());
-        this.methodID = rs.getString(MethodTable.methodID.name());
-        this.name = rs.getString(MethodTable.name.name());
-        this.className = rs.getString(MethodTable.className.name());
-        this.type = rs.getString(MethodTable.type.name());
-        this.module = rs.getString(MethodTable.module.name());
+        readRow(new DataSetRowReader(rs));
+    }
+
+    /**
+     * Any SQLException from reading a column propagates and aborts construction.
+     */
+    public MethodImpl(ResultSet rs) throws SQLException
+    {
+        super();
+        readRow(new ResultSetRowReader(rs));
+    }
+
+    /**
+     * Fills this method from one query row. Both row constructors go through here, so the column
+     * mapping exists only once; whatever the reader throws propagates unchanged.
+     */
+    private <E extends Exception> void readRow(RowReader<E> reader) throws E
+    {
+        this.authID = reader.getString(PrivilegeTable.authID.name());
+        this.methodID = reader.getString(MethodTable.methodID.name());
+        this.name = reader.getString(MethodTable.name.name());
+        this.className = reader.getString(MethodTable.className.name());
+        this.type = reader.getString(MethodTable.type.name());
+        this.module = reader.getString(MethodTable.module.name());
         // The methodOrder column becomes the order that compareTo checks first.
-        this.order = rs.getInt(MethodTable.methodOrder.name());
-        this.createDate = SystemManageUtil.getUtilDate(rs
+        this.order = reader.getInt(MethodTable.methodOrder.name());
+        this.createDate = SystemManageUtil.getUtilDate(reader
                 .getTimestamp(MethodTable.createDate.name()));
-        this.createOperID = rs.getString(MethodTable.createOperID.name());
-        this.updateDate = SystemManageUtil.getUtilDate(rs
+        this.createOperID = reader.getString(MethodTable.createOperID.name());
+        this.updateDate = SystemManageUtil.getUtilDate(reader
                 .getTimestamp(MethodTable.updateDate.name()));
-        this.updateOperID = rs.getString(MethodTable.updateOperID.name());
-        
-        String message = rs.getString(I18nTable.message.name());
-        String locale = rs.getString(I18nTable.locale.name());
-        
+        this.updateOperID = reader.getString(MethodTable.updateOperID.name());
+
+        String message = reader.getString(I18nTable.message.name());
+        String locale = reader.getString(I18nTable.locale.name());
+
         // The localized name is recorded only when both the message and locale columns are
         // non-null. Otherwise, only the plain name from the name column is set here.
-        if (null != message && null != locale)
-        {
-            this.setI18nName(message, locale);
-        }
-    }
-
-    /**
-     * Any SQLException from reading a column propagates and aborts construction.
-     */
-    public MethodImpl(ResultSet rs) throws SQLException
-    {
-        super();
-        this.authID = rs.getString(PrivilegeTable.authID.name());
-        this.methodID = rs.getString(MethodTable.methodID.name());
-        this.name = rs.getString(MethodTable.name.name());
-        this.className = rs.getString(MethodTable.className.name());
-        this.type = rs.getString(MethodTable.type.name());
-        this.module = rs.getString(MethodTable.module.name());
-        this.order = rs.getInt(MethodTable.methodOrder.name());
-        this.createDate = SystemManageUtil.getUtilDate(rs
-                .getTimestamp(MethodTable.createDate.name()));
-        this.createOperID = rs.getString(MethodTable.createOperID.name());
-        this.updateDate = SystemManageUtil.getUtilDate(rs
-                .getTimestamp(MethodTable.updateDate.name()));
-        this.updateOperID = rs.getString(MethodTable.updateOperID.name());
-        
-        String message = rs.getString(I18nTable.message.name());
-        String locale = rs.getString(I18nTable.locale.name());
-        
         if (null != message && null != locale)
         {
             this.setI18nName(message, locale);
@@ -231,4 +235,60 @@
         }
     }
 
+    /**
+     * Reads columns from a DataSet row, which throws no checked exception.
+     */
+    private static final class DataSetRowReader implements RowReader<RuntimeException>
+    {
+        private final DataSet dataSet;
+
+        DataSetRowReader(DataSet dataSet)
+        {
+            this.dataSet = dataSet;
+        }
+
+        public String getString(String column)
+        {
+            return this.dataSet.getString(column);
+        }
+
+        public int getInt(String column)
+        {
+            return this.dataSet.getInt(column);
+        }
+
+        public Timestamp getTimestamp(String column)
+        {
+            return this.dataSet.getTimestamp(column);
+        }
+    }
+
+    /**
+     * Reads columns from a JDBC ResultSet row; SQLException from any read is passed on.
+     */
+    private static final class ResultSetRowReader implements RowReader<SQLException>
+    {
+        private final ResultSet resultSet;
+
+        ResultSetRowReader(ResultSet resultSet)
+        {
+            this.resultSet = resultSet;
+        }
+
+        public String getString(String column) throws SQLException
+        {
+            return this.resultSet.getString(column);
+        }
+
+        public int getInt(String column) throws SQLException
+        {
+            return this.resultSet.getInt(column);
+        }
+
+        public Timestamp getTimestamp(String column) throws SQLException
+        {
+            return this.resultSet.getTimestamp(column);
+        }
+    }
+
 }
